Once a theme is selected, the navigation bars can only be re-themed by switching to a different theme index. Asking for the current theme again returns before any bar is touched. So if the per-theme drawable arrays are reloaded, bars already on screen keep their stale backgrounds. Callers need a way to re-apply the current theme to every registered bar without changing which theme is selected.

Right now `setTheme(int)` compares the requested index with `currentTheme` and returns at once when they match. Only when the index changes does it store the new value and walk `themeListeners` inside `synchronized (this)`. For each listener it casts to `ThemedNavigationBar`, resolves the bar's `themeBackgroundId` through the manager held by the shared controller, and sets the background when the resolved id is non-zero and differs. It then invalidates the bar. The early return is sensible for ordinary theme switching. But it also means there is no entry point that performs the walk for the theme that is already current.

That gap matters because `themeDrawableArrays` is a public static table that the controller fills. If the table is refilled, or a bar needs its background re-resolved, nothing pushes the new resources to registered bars. A caller could call `setTheme` with some other index and then switch back, but that flickers through a wrong theme and touches every bar twice. Dropping the early return would change what `setTheme(currentTheme)` does for existing callers. `SurveyFlowController` calls `setTheme(0)` and `setTheme(navId)`, and today those are no-ops when the theme is unchanged. So I keep `setTheme` exactly as it behaves now and add a separate public way to re-apply.

The plan is to move the listener walk into a private `applyCurrentTheme()` that holds the existing synchronized loop unchanged. `setTheme` keeps its guard, updates `currentTheme`, then calls the helper. A new public `reapplyCurrentTheme()` at the end of the class calls the same helper with no index check. Sharing one loop keeps the lock, the cast, the resolution through the controller's manager, and the non-zero/differs condition identical in both paths. The comment on the early return in `setTheme` now points to the new method, so it stays accurate.

Example: with `currentTheme` at 1, `setTheme(1)` still returns with no bar touched, both before and after the change. `reapplyCurrentTheme()` walks every registered bar and resolves its id against `themeDrawableArrays[1]`. A bar whose `themeBackgroundId` is the header background gets the slot 1 id from that array if it is non-zero and different, and it is invalidated either way. `setTheme(2)` from theme 1 behaves exactly as today. The same rule holds: a bar is not re-set when the resolved id equals its stored id, which can happen when a theme's slot falls back to the original resource. Re-applying does not change that rule.

A test should pin down four things. `setTheme` with the current index still leaves registered bars untouched. `reapplyCurrentTheme` invalidates every registered bar without altering `currentTheme`. A bar whose resolved id differs gets its background replaced on re-apply. The ClassCastException for non-bar listeners is unchanged and now applies on both paths.

@@ -55,10 +55,18 @@
     }
 
     public final void setTheme(int selectedTheme) {
-        // Re-selecting the current theme returns before any bar is touched.
+        // Re-selecting the current theme returns before any bar is touched; use
+        // reapplyCurrentTheme to force the bars to pick up reloaded theme arrays.
         if (currentTheme == selectedTheme)
             return;
         currentTheme = selectedTheme;
+        applyCurrentTheme();
+    }
+
+    /**
+     * Walks every registered listener and re-applies the background resolved for currentTheme.
+     */
+    private void applyCurrentTheme() {
         synchronized (this) {
             Iterator iterator = themeListeners.iterator();
             while (iterator.hasNext()) {
@@ -83,4 +91,12 @@
             }
         }
     }
+
+    /**
+     * Re-applies the current theme to every registered bar without changing the theme index,
+     * for use after themeDrawableArrays has been refilled.
+     */
+    public final void reapplyCurrentTheme() {
+        applyCurrentTheme();
+    }
 }
